When a URL is resolved with sessionFlag set, a valid link counts as belonging to the requested site only if its host equals the requested URL's host. Sites that answer on more than one host name fall outside that rule, so their links are published to clientState instead of reaching the callback. Let the code that starts the job supply further host names to be treated exactly like the requested host, again ignoring case. Existing callers must compile unchanged and get the same results, and links on any other host must still be published.

Kind 1 resolves a URL and then either publishes the resulting link to clientState or passes it to the callback. When sessionFlag is true, the choice for a valid link rests on one comparison: the link's host against the host of the requested URL. If the link's host is null or empty, or differs from expectedHost, the link goes to clientState and published becomes true. Otherwise published stays false and the link is left for the callback.

That comparison already ignores case, but it knows only one acceptable name. A site that accepts a request on one host and continues on another of its own hosts is indistinguishable from an unrelated site. The caller probably knows which hosts belong together, yet the constructor for kind 1 offers no parameter through which to say so. This is a missing input, because the comparison does what its comment says.

I want the caller to supply the extra names as a set of strings, which I call hostAliases. The rule then becomes that a link is handled when its host equals the requested host or any alias, ignoring case. The set only widens the group of links that stay unpublished, and an empty set gives the present rule exactly.

One alternative is to guess the relationship, for example by stripping a common prefix or by accepting every subdomain of the requested host. I reject that because it changes results for callers who never asked for it, and because two hosts under one parent domain need not belong to the same site. Another alternative is for the caller to pass sessionFlag differently, but with sessionFlag false every valid link is published, which is the opposite of what such a caller needs.

The constructor needs care because continuation is its last parameter today. I keep the present signature and let it delegate to a new overload that takes hostAliases just before continuation, passing emptySet(). Callers that use the present parameter list therefore compile as they are. A default value on the existing constructor would also serve Kotlin source, but it would change the constructor's JVM signature, and a separate overload avoids that question altogether.

The new overload has nine parameters, and so does the constructor for kind 0. They cannot be confused, since the first parameter is a SessionController in one and a Boolean in the other. The field itself is a val, so every constructor that calls super has to assign it. Kind 0 opens a screen and compares no hosts, so it stores an empty set there.

The create method matters as much as the comparison. It builds a fresh instance for each invocation by passing the fields back through a constructor. If it kept using the shorter parameter list, the code would still compile, but the new instance would carry an empty set and the caller's aliases would silently have no effect. It therefore has to pass hostAliases on, in the position just before continuation.

I put the decision into a small private function, isHandledHost, which takes the link's host and the expected host. It first returns false for a null or empty host, so such a link is still published, as it is now. It then tests the requested host, and only after that the aliases. An empty string in the alias set can never match, because an empty host has already been turned away by then.

Take a requested URL whose host is `portal` and a valid link whose host is `signin`, with sessionFlag true. Under the present condition `signin` does not equal `portal`, so clientState receives the link. With hostAliases containing `signin`, isHandledHost returns true, clientState is left alone and published stays false. With the empty set that the existing constructor supplies, the function returns false and the link is published as before.

Now take the same request with a link on `SignIn` and then one on `other`, again with `signin` as the only alias. The first matches because the alias test ignores case just as the test against the requested host does. The second matches neither `portal` nor `signin`, so it is published both today and afterwards. An alias has to be a bare host name, because the value it is compared with comes from Uri.host; an entry that carries a scheme or a port does not match, and the KDoc should say so.

An alias link takes the same route as a link on the requested host from that point on. Whatever else the unpublished route does before it reaches the callback therefore applies to alias links too, which is the equal treatment I am after. Anyone who starts passing aliases should still check that the callback copes with a link whose host differs from the requested one. Some comments have to follow as well: the header speaks of two constructors, the KDoc on kind speaks of a single URL-resolving one, and the comment on publishing names only the requested host.

The tests should pin down the decision for a matching alias, an alias in different case, a host that is not listed, and a link without a host, all with sessionFlag true. One case should go through invoke, since that is the path on which create copies the aliases. Another should use the existing constructor and expect a link on a different host to be published. A last case with sessionFlag false and a matching alias should still see the link in clientState, because the aliases are consulted only in the other branch.

@@ -1,5 +1,5 @@
 /*
- * Runs one of two suspendable jobs chosen by kind, and the two constructors reuse the same fields
+ * Runs one of two suspendable jobs chosen by kind, and the constructors reuse the same fields
  * for different types. Kind 0, when sessionFlag is set, waits on ScreenActions.prepare and then
  * calls ScreenActions.open. Kind 1 resolves a URL on the IO dispatcher, then either publishes the
  * resulting link to clientState or passes it to the callback. It then records any failure in
@@ -22,11 +22,19 @@
     var started: Boolean = false
 
     /**
-     * kind is fixed by the constructor that ran: 1 for the URL-resolving one, 0 for the
+     * kind is fixed by the constructor that ran: 1 for the URL-resolving ones, 0 for the
      * screen-opening one. Both create and invokeSuspend branch on it.
      */
     @JvmField
     val kind: Byte
+
+    /**
+     * Further host names that kind 1 treats like the host of the requested URL when sessionFlag is
+     * set. Each entry is a bare host name, without scheme or port, and is compared ignoring case.
+     * Kind 0 does not use it and leaves it empty.
+     */
+    @JvmField
+    val hostAliases: Set<String>
 
     @JvmField
     val environment: SessionController
@@ -66,8 +74,35 @@
         credentialState: MutableStateFlow,
         contextState: MutableStateFlow,
         continuation: Continuation?
+    ) : this(
+        environment,
+        startedValue,
+        sessionFlag,
+        onSuccessCallback,
+        clientState,
+        credentialState,
+        contextState,
+        emptySet(),
+        continuation
+    )
+
+    /**
+     * Like the constructor above, but a link on one of hostAliases is handled as if it were on the
+     * host of the requested URL. This only makes a difference when sessionFlag is true.
+     */
+    constructor(
+        environment: SessionController,
+        startedValue: String,
+        sessionFlag: Boolean,
+        onSuccessCallback: Function1,
+        clientState: MutableStateFlow,
+        credentialState: MutableStateFlow,
+        contextState: MutableStateFlow,
+        hostAliases: Set<String>,
+        continuation: Continuation?
     ) : super(2, continuation) {
         kind = 1
+        this.hostAliases = hostAliases
         this.environment = environment
         this.startedValue = startedValue
         this.sessionFlag = sessionFlag
@@ -89,6 +124,7 @@
         continuation: Continuation?
     ) : super(2, continuation) {
         kind = 0
+        this.hostAliases = emptySet()
         this.sessionFlag = sessionFlag
         this.receiver = progress
         this.startedValue = progressTarget
@@ -125,6 +161,7 @@
                     clientState,
                     credentialState as MutableStateFlow,
                     contextState as MutableStateFlow,
+                    hostAliases,
                     continuation
                 )
                 call.receiver = value
@@ -135,6 +172,21 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as CoroutineScope, p2 as Continuation) as SsoLaunchCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * Tells whether a link on host stays with this job instead of being published. That is the case
+     * for expectedHost, the host of the requested URL, and for every entry of hostAliases. A link
+     * without a host never qualifies.
+     */
+    private fun isHandledHost(host: String?, expectedHost: String?): Boolean {
+        if (host.isNullOrEmpty()) {
+            return false
+        }
+        if (host.equals(expectedHost, ignoreCase = true)) {
+            return true
+        }
+        return hostAliases.any { it.equals(host, ignoreCase = true) }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -200,7 +252,8 @@
                     var published = false
                     // Only links that pass LinkChecks.isValid can be published. With sessionFlag
                     // false, every valid link goes to clientState. With it true, a valid link
-                    // whose host equals the requested URL's host, ignoring case, is not published.
+                    // whose host equals the requested URL's host or one of hostAliases, ignoring
+                    // case, is not published.
                     if (LinkChecks.isValid(link.url)) {
                         if (!sessionFlag) {
                             clientState.setValue(link)
@@ -208,8 +261,9 @@
                         } else {
                             val host = Uri.parse(link.url.trim()).host
                             val expectedHost = Uri.parse(url.trim()).host
-                            // A link on another host is published instead of handled here
-                            if (host.isNullOrEmpty() || !host.equals(expectedHost, ignoreCase = true)) {
+                            // A link on a host that is neither the requested one nor an alias is
+                            // published instead of handled here
+                            if (!isHandledHost(host, expectedHost)) {
                                 clientState.setValue(link)
                                 published = true
                             }
